The image view lets its zoom go anywhere. Whatever scale is asked for is applied, so a pinch or a computed zoom can blow the picture up into a few blurred pixels or shrink it to a dot.

Let users of the view set a lowest and a highest zoom, measured against the fitted size, and read them back. Every zoom, immediate or timed, should then stay between them, and a timed one should still use its full duration. An image already outside new limits should come back inside at once. The fitted size must always remain allowed; reject limits that exclude it. Views that set no limits must behave as now.

The immediate zoomTo divides the requested scale by getScale() and posts the quotient onto the zoom matrix. Nothing looks at the request before that. A caller that passes 10 gets 10, and a caller that multiplies the current scale on every gesture event can climb or sink without end. The timed zoomTo works out a scale for each step and hands it to the immediate one, so it is just as open.

A subclass can guard its own calls, but each one then has to repeat the same check. The crop view already does half of this: it takes the larger of 1 and its computed scale before it starts a 300 ms zoom, and it sets no ceiling. The view that owns the zoom matrix is the better home for the rule, because every zoom passes through its immediate zoomTo.

I express the limits in the unit that getScale() returns, where 1 is the fitted size. The other candidate is a limit in screen pixels per bitmap pixel, which would treat large and small pictures more evenly. But callers think in getScale() values already, both when they read the zoom and when they ask for one, and a second unit would force them to convert. A caller who wants a pixel-based ceiling can work one out for its own bitmap and pass it in.

The defaults have to leave today's behaviour alone. The upper limit starts at positive infinity, which no scale exceeds. The lower limit starts at 0, and I read 0 as no lower limit instead of comparing against it. That matters for odd input: a negative scale currently goes straight into the division, and a plain maximum with 0 would quietly turn it into 0. With the check on minScale > 0 such a value passes through as it does now. A NaN fails both comparisons and also passes through unchanged.

I want the fitted size to be legal under any limits, so the setter demands a minimum from 0 to 1 and a maximum of at least 1. An image that has not been zoomed has scale 1, and a newly set bitmap probably starts there as well; neither should ever sit outside the permitted range. It also means that a subclass can set limits in its constructor without triggering a zoom on a view that has no size yet. Limits outside this rule raise an IllegalArgumentException. The condition is written as a negated conjunction so that NaN for either argument is refused too.

Take limits of 1 and 4 with the image at scale 1, and call the immediate zoomTo with 10. Under the present lines delta is 10 / 1, so the image grows tenfold. Under the new lines the request becomes 4 first, delta is 4 / 1, and the image stops at four times the fitted size. With a lower limit of 0.5, a request for 0.25 gives 0.5 in the same way. The point cx, cy stays the pivot in each case, since only the factor differs.

The timed zoom needs a little more than that. If only the immediate method held the scale, a 300 ms zoom from 1 to 10 with a maximum of 4 would follow 1 + 9 * t / 300, hit 4 after 100 ms, and then stand still for the remaining 200 ms while the steps carry on. So I bring the target within the limits before the first step. The path becomes 1 + 3 * t / 300: halfway, at 150 ms, the scale is 2.5, where the unlimited path gives 5.5, and it reaches 4 as the time runs out. The movement still fills the duration that the caller asked for.

Holding the value in the immediate method remains necessary even so. Limits may be narrowed while a timed zoom is under way, and that zoom has fixed its target already. Each of its steps goes through the immediate zoomTo, which consults the limits in force at that moment, so the zoom cannot carry the image past the new ones. I prefer this to cancelling the running zoom, which would need the view to keep hold of the posted Runnable and would raise the question of what other calls should cancel.

Setting limits on an image that is already zoomed past them has to do something visible, or the rule would be broken until the next gesture. The setter therefore compares the current scale with its limited value and, where they differ, zooms to the limited one about the middle of the view. Going through zoomTo means that the matrix is applied, onZoom is called and the image is centred as for any other zoom. If the scale is already within the limits, nothing moves and no callback fires.

onZoom already receives getScale() and not the requested number, so subclasses hear the scale that was really reached without further work. A request beyond a limit that is already reached still calls onZoom, just as a request for the current scale does today. I leave that alone and only spell out in the comment that the reported scale may fall short of the one asked for. Two getters let a subclass with zoom buttons or gestures find out where the ends lie.

Existing callers should notice nothing. The crop view's timed zoom to newz compiles unchanged, and with the defaults the target equals the scale it passes. If someone later gives that view a maximum, its request may be held below newz, and whether its highlight then still fits comfortably has to be checked there.

Tests should pin the defaults first: without limits, 10 gives 10. With limits of 0.5 and 4 they should check requests on both sides, a value in between, and the exact ends, allowing a small float tolerance because the scale is built up by multiplication. They should also narrow the limits on an image at scale 8 and expect one onZoom call near 4, and expect the exception for a minimum of 2, a maximum of 0.5 and NaN. For the timed zoom, a controlled clock should show 2.5 at the halfway mark of the example above.

@@ -11,7 +11,7 @@
 /**
  * An image view that fits its bitmap in the view and lets it be zoomed and panned. The image
  * matrix is the fitting (base) matrix followed by the user's zoom and pan; subclasses hear of each
- * pan and zoom through onPan and onZoom.
+ * pan and zoom through onPan and onZoom. The zoom is free until setScaleLimits sets limits to it.
  */
 public class ZoomImageView extends ImageView {
     /** the visible bounds, in the view's own coordinates */
@@ -21,6 +21,9 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private Bitmap bitmap;
+    /** the limits of the user's zoom: 0 is no lower limit, infinity no upper one */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,49 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Keeps the user's zoom between min and max, both measured as in getScale, where 1 is the
+     * fitted size. The fitted size always stays within the limits. A min of 0 sets no lower limit
+     * and a max of Float.POSITIVE_INFINITY no upper one; this is how the view starts.
+     *
+     * An image that is zoomed beyond the new limits is brought back to the nearer one at once,
+     * about the centre of the view. A timed zoom that is under way goes on within the new limits.
+     *
+     * @throws IllegalArgumentException if min is not from 0 to 1, or max is not at least 1
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = getScale();
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            zoomTo(limited, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The lowest zoom allowed, or 0 if there is no lower limit. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The highest zoom allowed, or Float.POSITIVE_INFINITY if there is no upper limit. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The scale itself if it is within the limits, otherwise the limit that it passes. */
+    private float limitScale(float scale) {
+        if (minScale > 0 && scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     /** Moves the image by dx, dy. */
     public void panBy(float dx, float dy) {
         postTranslate(dx, dy);
@@ -89,23 +135,30 @@
         onPan(dx, dy);
     }
 
-    /** Zooms to the scale at once, about the point cx, cy of the view. */
+    /**
+     * Zooms to the scale at once, about the point cx, cy of the view. A scale beyond the limits
+     * zooms to the limit.
+     */
     public void zoomTo(float scale, float cx, float cy) {
-        float delta = scale / getScale();
+        float delta = limitScale(scale) / getScale();
         zoomMatrix.postScale(delta, delta, cx, cy);
         setImageMatrix(getImageViewMatrix());
         onZoom(getScale(), cx, cy);
         center(true, true);
     }
 
-    /** Zooms to the scale about cx, cy in steps over durationMs. */
+    /**
+     * Zooms to the scale about cx, cy in steps over durationMs. A scale beyond the limits is
+     * brought within them first, so that the steps still spread over the whole time.
+     */
     public void zoomTo(final float scale, final float cx, final float cy, final float durationMs) {
         final float from = getScale();
+        final float target = limitScale(scale);
         final long start = SystemClock.uptimeMillis();
         post(new Runnable() {
             public void run() {
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-                zoomTo(from + (scale - from) * (durationMs > 0 ? t / durationMs : 1), cx, cy);
+                zoomTo(from + (target - from) * (durationMs > 0 ? t / durationMs : 1), cx, cy);
                 if (t < durationMs) {
                     postDelayed(this, 16);
                 }
@@ -151,7 +204,10 @@
     protected void onPan(float dx, float dy) {
     }
 
-    /** Called after the image has been zoomed to scale about cx, cy. */
+    /**
+     * Called after the image has been zoomed to scale about cx, cy. The scale is the one reached,
+     * which the limits may have kept from the one asked for.
+     */
     protected void onZoom(float scale, float cx, float cy) {
     }
 }
